The first-launch import of bundled wallpapers from data.json can end up incomplete or duplicated. The asset is read with one read() call into a buffer sized by available(), and neither call promises the whole file, so the JSON can arrive cut short. One entry missing "path", "thumbnail" or "created" stops the import at that point. Because the skip check compares the stored count with the asset's length, every later launch then inserts the same leading entries again. Every complete entry should be imported exactly once, and malformed entries should be skipped without blocking the rest.

Two separate weaknesses in this task affect the same outcome: which photos end up in the database after the bundled data.json is imported. Both need fixing, or the import stays unreliable.

The first is in loadDataJsonFile. It sizes a byte array from is.available() and fills it with a single is.read(buffer), ignoring the return value. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than asked for. When that happens, the tail of the buffer stays zero. The resulting string is truncated JSON followed by NUL characters. new JSONArray then throws, the catch in insertDataToLocalDB swallows it, and nothing is imported. The stream is also only closed on the success path. I want a plain read loop into a ByteArrayOutputStream that runs until read returns -1, decoding with "UTF-8" exactly as now. The stream should be closed in a finally block, and close failures should not change the result. Returning null on an IOException stays as it is, since that is the documented contract.

The second weakness is in insertDataToLocalDB. Each entry is parsed with getString, which throws JSONException for a missing key. That exception escapes the for loop, so entries before the bad one are already inserted and the rest are dropped. The skip guard compares countOnlinePhotos() with jsonArray.length(). A partial import therefore never satisfies it, and each launch re-inserts the same prefix. Take 200 entries where index 50 lacks "created". Today entries 0 to 49 go in and the loop dies. On the next launch 50 < 200, so those 50 go in again, and so on, assuming countOnlinePhotos counts these inserts, which it probably does given how the guard is meant to work.

I could just wrap the body of the existing loop in its own try/catch so a bad entry is skipped. That alone makes things worse, though. With one malformed entry out of 200, the database holds 199 photos, the guard sees 199 < 200, and every launch would insert all 199 again. The guard has to compare against what the asset can actually yield. So I parse first: walk the array, turn each complete entry into a Photo and add it to a List, and skip an entry whose keys are missing with a debug log naming its index. Then I compare countOnlinePhotos() with the size of that list. Only after the guard passes do I insert the collected photos. In the example, the new code collects 199 photos and inserts all of them. On the next launch 199 >= 199, so it returns without inserting.

Parsing up front also removes the partial-state problem for malformed entries. Nothing is written until every entry has been looked at, so a bad entry no longer splits the import into an inserted prefix and a dropped suffix. An invalid top-level document still throws from the JSONArray constructor, which is still caught by the outer catch, and nothing is inserted, as before. getJSONObject failing because an element is not an object is treated like a missing key and skipped, which seems the right reading of "malformed entry".

Edge cases: if every entry is malformed, the list is empty, and 0 >= 0 returns immediately. That is correct, because there is nothing to insert. An empty asset behaves the same. When the asset is fully valid, the list size equals jsonArray.length(), so the guard decides exactly as today. Insertion order stays array order, and each Photo is built with the same setPath, setThumbnail and setCreated chain. The existing test compares the photo count with new JSONArray(loadDataJsonFile()).length(). It keeps passing with a well-formed data.json, and loadDataJsonFile keeps its name, signature and return value for a readable asset.

The "copyExaminationToDB" info log stays after the guard as before. It now reports the number of usable photos rather than the raw array length. The per-photo debug log of path and created stays, logged at insert time. I use only LogDebug.i and LogDebug.d, which the class already calls, plus java.util.ArrayList, java.util.List and java.io.ByteArrayOutputStream, which need imports. The class header comment says one Photo is inserted per entry and that the guard compares with how many photos "the asset lists". Both become inaccurate, so I reword them to talk about complete entries. The inline comments about the guard and the missing-key behaviour need rewriting for the same reason. The Javadoc on loadDataJsonFile describes the available()-sized single read and has to change to describe the loop.

A test should pin down a few things. One asset entry lacking a key leaves every other entry imported. Running the task twice does not grow the photo count. loadDataJsonFile returns a string equal in length to the asset's decoded content. The first two need a fixture asset with a bad entry, which probably means a test resource alongside the Robolectric setup the existing test uses.

I leave the null return of loadDataJsonFile flowing into new JSONArray as it is. That path only concerns an asset that cannot be opened at all, which is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database from the data.json asset on a background thread. insertDataToLocalDB parses
- * the asset as a JSON array and inserts one Photo per entry, each with path, thumbnail and created
- * set. The import is skipped when the database already holds at least as many online photos as the
- * asset lists. Nothing happens after completion.
+ * the asset as a JSON array and inserts one Photo per complete entry, each with path, thumbnail and
+ * created set; entries missing any of these keys are skipped. The import is skipped when the
+ * database already holds at least as many online photos as the asset has complete entries.
+ * Nothing happens after completion.
  */
 package com.leo.tokyo.wallpaper.task;
 
@@ -13,8 +14,11 @@
 import com.leo.tokyo.wallpaper.model.Photo;
 import com.leo.tokyo.wallpaper.util.LogDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,44 +44,57 @@
     }
 
     /**
-     * Reads the bundled data.json asset into one string, sizing the buffer from available() and
-     * reading it in a single call. It returns null if the asset cannot be opened or read.
+     * Reads the bundled data.json asset into one string, reading until the end of the stream so
+     * the whole file is decoded. It returns null if the asset cannot be opened or read.
      */
     public String loadDataJsonFile() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open("data.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mContext.getAssets().open("data.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
     }
 
     public void insertDataToLocalDB() {
         try {
             JSONArray jsonArray = new JSONArray(loadDataJsonFile());
-            // Guards against importing twice. For example, with 200 entries in the asset and 200
-            // or more photos stored, the method returns without inserting.
-            if (DBFactory.getInstance().countOnlinePhotos() >= jsonArray.length())
+            // An entry missing any key is skipped; the other entries are still collected.
+            List<Photo> photos = new ArrayList<Photo>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                try {
+                    JSONObject photoObject = jsonArray.getJSONObject(j);
+                    String path = photoObject.getString("path");
+                    String thumbnail = photoObject.getString("thumbnail");
+                    String created = photoObject.getString("created");
+                    photos.add(new Photo().setPath(path).setThumbnail(thumbnail).setCreated(created));
+                } catch (JSONException e) {
+                    LogDebug.d(TAG, "skip photo " + j + ": " + e.getMessage());
+                }
+            }
+            // Guards against importing twice. For example, with 200 complete entries in the asset
+            // and 200 or more photos stored, the method returns without inserting.
+            if (DBFactory.getInstance().countOnlinePhotos() >= photos.size())
                 return;
-            LogDebug.i(TAG, "copyExaminationToDB: " + jsonArray.length());
-            // A missing key in any entry throws JSONException. Entries before it stay inserted and
-            // the rest are skipped.
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject photoObject = jsonArray.getJSONObject(j);
-                String path = photoObject.getString("path");
-                String thumbnail = photoObject.getString("thumbnail");
-                String created = photoObject.getString("created");
-                LogDebug.d(TAG, "photo: " + path + "   " + created);
-                Photo photo = new Photo().setPath(path).setThumbnail(thumbnail).setCreated(created);
+            LogDebug.i(TAG, "copyExaminationToDB: " + photos.size());
+            for (Photo photo : photos) {
+                LogDebug.d(TAG, "photo: " + photo.getPath() + "   " + photo.getCreated());
                 DBFactory.getInstance().insertPhoto(photo);
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
